The redo log files page lists the files and the dictionary choice, but never shows the time span those files cover. Today that span only reaches the user when the redo log dialog is confirmed and it is copied to the first page. Nothing on this page shows it when the sheet opens or after a reload. The page should show the start and end of the covered range next to the dictionary line, in the user's locale format. It should stay blank when no files are listed or the range cannot be read, so users can check the span before running a search.

The page builds its fixed widgets in create(): an introduction label, and a bottom panel with the dictionary label in its "Center" and a button row in its "South". initializePage() asks the search object for the file entries and criteria. It fills a new RedoLogFilesDS and rebuilds the table inside m_redoLogPanel. The only place the page touches the time range is onPressedChangeRedoLogFilesBtn(). After OK, it turns getRedoLogBeginTime() and getRedoLogEndTime() into Date objects and hands them to page 0 through setTimeRange. So the range shows up on another page, and only after the dialog. Opening the sheet, or reloading the table, never shows it here.

The class already declares m_startDateTime and m_stopDateTime, both starting as empty strings, and nothing ever writes to them. They are a natural cache for the formatted range. I will fill them and show them in a new label. I will not add a separate accessor path, and I will not route the display through page 0.

I put the new label in the free "North" slot of m_bottomPanel. That slot sits between the table and the dictionary line, and it leaves the existing "Center" and "South" children where they are. The label is built in create() next to the dictionary label, with the same empty start text. The create() doc comment has to grow to mention it, because it lists the bottom panel's contents.

The text is filled by a new private method, setTimeRangeDisplay. It works the way setDictionaryDisplay does: it does nothing while the label is still null, then sets the text and resizes the label to its preferred size. It takes one argument saying whether any files are listed. initializePage() calls it right after m_redoLogFilesDS.populate(...), with redoLogFileEntries != null && redoLogFileEntries.length > 0. redoLogFileEntries stays null when getRedoLogFileEntries() throws in the first try block, so a failed load leaves the range blank. It does not show a stale or meaningless span. An empty list gives the same blank result.

When there are files, the method formats both times with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). Each value is wrapped in new Date(long), just as the dialog handler already does, so begin and end keep the meaning that page 0 gets. Using the platform DateFormat keeps the output in the user's locale without a new message id. The label text is the start and stop strings joined by " - ". If either call throws VboInsufficientInitException, both cached strings go back to empty. Otherwise a readable start with a failed stop could leave half a range. The failure is only traced at level 15, like the existing catch in initializePage. An alert here would pop up every time the page builds.

onPressedChangeRedoLogFilesBtn() needs no change of its own. It already calls initializePage() after OK, and that call now refreshes the label from the new file set before the range is copied to page 0. The handler keeps reading the begin and end times itself. That costs one more pair of reads, but leaves its page 0 behaviour and its modified flag exactly as they are.

Take an example. The search object lists two files, getRedoLogBeginTime() returns 0 and getRedoLogEndTime() returns 3600000. Today the page shows the table and the dictionary line and nothing else, and both cached strings stay "". With the new lines, m_startDateTime holds the medium formatting of new Date(0) and m_stopDateTime that of new Date(3600000), one hour later. The label reads the two joined by " - ", in local time. In a second case, getRedoLogFileEntries() throws. Today the table is empty and the dictionary label keeps its earlier text. With the new lines the table is still empty, hasFiles is false, and the new label is blank.

Edge cases are simple. initializePage() runs only after onCreatePage(), so the label exists by then, and the null guard covers any early call. Repeated calls to initializePage() only replace m_scrollBox and m_bottomPanel in m_redoLogPanel. The label lives inside m_bottomPanel, so it is not stacked or duplicated. Its text is rewritten each time, which also clears an old range when a later load has no files.

Callers see nothing new. SearchObjectFrontEnd builds the page with the same constructor, and SearchObjectPropertySheet still gets it through getPropertyPage1(). No public signature, message id or stored value changes. getRedoLogEntries() and isUseSameRedoLogFiles() behave as before. The only new import is java.text.DateFormat.

A test should pin down four things. After initializePage() with two entries and known begin and end times, the label text equals the two DateFormat results joined by " - ". With null or zero entries, the label is blank and both cached strings are empty. When getRedoLogEndTime() throws, neither string keeps a partial value. Confirming the redo log dialog refreshes the label to the new range.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import oracle.ewt.EwtComponent;
@@ -93,6 +94,12 @@
   private LWLabel                 m_labelIntroduction     = null;
 
   private LWLabel                 m_labelDictionaryOption = null;
+
+  /**
+   * Shows the time span covered by the listed redo log files, built from m_startDateTime and
+   * m_stopDateTime; blank while no span is known.
+   */
+  private LWLabel                 m_labelTimeRange        = null;
   
   /**
    * Cached flag; initializePage loads it from the criteria and a confirmed redo log dialog forces
@@ -133,8 +140,8 @@
   }
 
   /**
-   * Builds the fixed widgets: the introduction label, and a bottom panel that has the dictionary
-   * label in its centre and both buttons right-aligned below it.
+   * Builds the fixed widgets: the introduction label, and a bottom panel that has the time range
+   * label on top, the dictionary label in its centre and both buttons right-aligned below it.
    */
   private void create()
   {
@@ -149,6 +156,10 @@
     // Starts empty; setDictionaryDisplay fills in the text later.
     m_labelDictionaryOption = new LWLabel("");
     m_bottomPanel.add("Center", m_labelDictionaryOption);
+
+    // Starts empty; setTimeRangeDisplay fills in the text later.
+    m_labelTimeRange = new LWLabel("");
+    m_bottomPanel.add("North", m_labelTimeRange);
 
     m_chgRedoLogBtn = new PushButton(MsgStr.getMessage("6028"));
     m_chgDictBtn = new PushButton(MsgStr.getMessage("6302"));
@@ -263,6 +274,9 @@
     m_redoLogFilesList = new RedoLogFilesList();
     m_redoLogFilesDS = new RedoLogFilesDS();
     m_redoLogFilesDS.populate(redoLogFileEntries, m_redoLogFilesList);
+
+    setTimeRangeDisplay(redoLogFileEntries != null
+      && redoLogFileEntries.length > 0);
 
     String[] columnHeaderStrings = m_redoLogFilesDS.getColumnHeaderStrings();
 
@@ -501,6 +515,56 @@
   }
 
   /**
+   * Shows the time span of the listed redo log files in the user's locale format. The span is left
+   * blank when no files are listed or when the search object cannot supply it. Does nothing until
+   * create() has built the label.
+   */
+  private void setTimeRangeDisplay(boolean hasFiles)
+  {
+    if (m_labelTimeRange == null)
+    {
+      return;
+    }
+
+    m_startDateTime = "";
+    m_stopDateTime = "";
+
+    if (hasFiles)
+    {
+      try
+      {
+        DateFormat format = DateFormat.getDateTimeInstance(
+          DateFormat.MEDIUM,
+          DateFormat.MEDIUM);
+        m_startDateTime = format.format(
+          new Date(m_searchObject.getRedoLogBeginTime()));
+        m_stopDateTime = format.format(
+          new Date(m_searchObject.getRedoLogEndTime()));
+      }
+      catch (VboInsufficientInitException vbie)
+      {
+        // Never show half a range.
+        m_startDateTime = "";
+        m_stopDateTime = "";
+        VxxtTRACE.out(
+          "SearchObjectPage1.setTimeRangeDisplay: VboInsufficientInitException"
+            + vbie.necessaryInit,
+          15);
+      }
+    }
+
+    if (m_startDateTime.length() > 0 && m_stopDateTime.length() > 0)
+    {
+      m_labelTimeRange.setText(m_startDateTime + " - " + m_stopDateTime);
+    }
+    else
+    {
+      m_labelTimeRange.setText("");
+    }
+    m_labelTimeRange.setSize(m_labelTimeRange.getPreferredSize());
+  }
+
+  /**
    * Narrows the generic object to a SearchObject before storing it.
    */
   public void setObject(VboObject object)
